Two of the database adapter tests promise more than their data can prove. The RM CCM order search is checked only with orders that all match, and the help desk division lookup only with a single asset. A query that ignored the contract, or matched on the division name, would still pass. Both should include rows that must be left out, so that such mistakes are caught.

The RM CCM search test stores two orders, CC-1 and CC-2, both with technician T1, contract C1 and locality L1, and then asserts a count of 2 for exactly those arguments. Nothing in the table differs from what is asked for, so the count says nothing about whether the query uses the technician, contract or locality. The division test has the same gap in another form. It stores one asset, A9, whose division name is Electrical, and a work order 9001 that carries both A9 and Electrical. Its comment says D4 must be reached through AssetID, but a lookup by DivisionName would reach D4 just as well.

For the search I want one near-miss per argument. CC-3 belongs to T2, CC-4 to contract C2 and CC-5 to locality L2, each differing from the wanted orders in that one value only, so a dropped condition shows up on its own. Suppose the query forgot the contract: with the present rows it returns 2 and passes, while with the new rows CC-4 comes along and the count is 3. If it ignored all three conditions, the count would be 5 against an expected 2.

A count alone still leaves room for the wrong pair, say CC-1 and CC-4, so I also read the order numbers and require CC-1 and CC-2 among them. I avoid comparing against an ordered list, because the test has no reason to fix the order in which the search returns its rows. With the count at 2 and both numbers present, the result is fully determined anyway. All five numbers start with CC-, so the search text is not what separates them; I leave that argument as it is, along with WO_NO.

For the division I add a second asset, A8, with division D3 but the same name Electrical, and a work order 9002 that points at it. Asking for both orders is stronger than adding the asset alone. A lookup by name cannot tell 9001 from 9002, so whichever of D3 or D4 it settles on, one of the two assertions fails. A lookup through the asset gives D4 for 9001 and D3 for 9002. Under the present data both kinds of lookup answer D4 and look equally right.

The comments have to follow: the one saying both CC rows match is no longer true once five are stored, and the one about D4 should say why the shared name matters. What I cannot settle from the tests is the SQL inside the adapter. The argument lists suggest that it probably filters and joins this way, but that still has to be checked by running these cases; a failure would point at the query, not at a reason to soften the rows.

@@ -175,17 +175,29 @@
         standby.close();
     }
 
-    /** A search that matches several open RM CCM orders of one contract lists each of them. */
+    /** A search that matches several open RM CCM orders lists each of them, and none of another technician, contract or locality. */
     @Test
     public void rmCcmSearchListsEveryMatchOfTheContract() {
         DBAdapter adapter = new DBAdapter(RuntimeEnvironment.getApplication());
         adapter.open();
-        adapter.commondelete("insert into rmccm (WorkOrderNo, Status, TechnicianID, ContractID, LocalityID) values ('CC-1', '', 'T1', 'C1', 'L1')");
-        adapter.commondelete("insert into rmccm (WorkOrderNo, Status, TechnicianID, ContractID, LocalityID) values ('CC-2', '', 'T1', 'C1', 'L1')");
+        // Columns are work order, technician, contract and locality. CC-3, CC-4 and CC-5 each
+        // differ from the two wanted orders in one of the last three.
+        String[][] rows = {{"CC-1", "T1", "C1", "L1"}, {"CC-2", "T1", "C1", "L1"}, {"CC-3", "T2", "C1", "L1"},
+                {"CC-4", "T1", "C2", "L1"}, {"CC-5", "T1", "C1", "L2"}};
+        for (String[] r : rows) {
+            adapter.commondelete("insert into rmccm (WorkOrderNo, Status, TechnicianID, ContractID, LocalityID) values ('"
+                    + r[0] + "', '', '" + r[1] + "', '" + r[2] + "', '" + r[3] + "')");
+        }
         // Here the search text comes first, then technician, contract, locality and a last WO_NO.
-        // Both CC rows match and must both be listed.
+        // All five rows start with CC-, but only CC-1 and CC-2 may be listed, in either order.
         Cursor c = adapter.rm_ccmworkorderFilter_With_ContractID_LocalityID("CC-", "T1", "C1", "L1", "WO_NO");
         assertEquals(2, c.getCount());
+        List<String> found = new ArrayList<>();
+        while (c.moveToNext()) {
+            found.add(c.getString(c.getColumnIndex("WorkOrderNo")));
+        }
+        assertTrue(found.contains("CC-1"));
+        assertTrue(found.contains("CC-2"));
         c.close();
     }
 
@@ -194,11 +206,14 @@
     public void hdCcmDivisionIdIsItsAssetsDivision() {
         DBAdapter adapter = new DBAdapter(RuntimeEnvironment.getApplication());
         adapter.open();
+        adapter.commondelete("insert into smiasset (assetid, DivisionID, DivisionName) values ('A8', 'D3', 'Electrical')");
         adapter.commondelete("insert into smiasset (assetid, DivisionID, DivisionName) values ('A9', 'D4', 'Electrical')");
-        // The work order row holds only an asset and a division name. D4 exists only on the asset
-        // row, so it must be reached through AssetID.
+        // The work order rows hold only an asset and a division name. Both assets share the name
+        // Electrical, so the right ID can only be reached through AssetID.
         adapter.commondelete("insert into hdccm (BDMWorkOrderID, AssetID, DivisionName) values ('9001', 'A9', 'Electrical')");
+        adapter.commondelete("insert into hdccm (BDMWorkOrderID, AssetID, DivisionName) values ('9002', 'A8', 'Electrical')");
         assertEquals("D4", adapter.Get_DivisionID_FROM_HDCCMID("9001"));
+        assertEquals("D3", adapter.Get_DivisionID_FROM_HDCCMID("9002"));
     }
 
     /** An asset stored through the short insert keeps its place names. */
